A class result carries its follower count and followed state as two loose numbers, so every screen that follows or unfollows a class must adjust both itself, and they can drift apart. Let the result answer whether it is followed and switch that state with the count kept in step.

Today attentionNum and attentionState are two independent public ints. The only thing that says what the state means is the comment: 1 is followed, 0 or empty is not. Nothing ties the two together, so code reacting to a tap on a follow button has to compare with a bare 1, write the new state and then remember to move the count. Forgetting the last step, or doing it twice on a repeated tap, leaves a wrong number on screen.

I want that rule to live beside the data. Two named constants give the 1 and 0 from the comment a name, hasAttention() answers the question, and changeAttention(boolean) moves both fields together. I considered a plain toggle with no argument, but a late or repeated server reply would then flip the state back; passing the wanted state makes a second identical call harmless. Both fields stay public ints under the same names, so reading or assigning them directly works as before.

Take attentionNum 5 and attentionState 0. Setting only attentionState to 1 by hand leaves the count at 5. With changeAttention(true) the result is state 1 and count 6, and calling it again still gives 6. Then changeAttention(false) returns to 0 and 5. If the data arrives inconsistent, say state 1 with count 0, unfollowing gives 0 rather than -1, because the count is floored at zero. Any state other than 1 counts as not followed, matching the strict reading of the comment.

A test should pin those cases: follow, repeated follow, unfollow, and unfollow at zero. Sorting by index does not involve these fields. Screens that already change the two ints themselves can move over later; they must not do both, or the count moves twice. If instances are kept in Java-serialized form across app versions, which I doubt, new public members could affect compatibility, so that still has to be checked.

@@ -101,6 +101,10 @@
     /* 关注状态 1 已经关注 ，0或空 未关注*/
     public int attentionState;
 
+    /* 关注状态取值 */
+    public static final int ATTENTION_NO = 0;
+    public static final int ATTENTION_YES = 1;
+
     public String tagId;
     public String tagName;
 
@@ -115,6 +119,24 @@
     public List<TutorInfoBean>tutorInfos;
 
     /**
+     * 是否已经关注
+     */
+    public boolean hasAttention() {
+        return attentionState == ATTENTION_YES;
+    }
+
+    /**
+     * 更新关注状态，状态有变化时同步增减关注人数，人数不小于0
+     */
+    public void changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return;
+        }
+        attentionState = attention ? ATTENTION_YES : ATTENTION_NO;
+        attentionNum = Math.max(0, attentionNum + (attention ? 1 : -1));
+    }
+
+    /**
      * Sorts ascending by index: entries with index 1, 4, 2 sort to 1, 2, 4; equal indexes compare
      * as 0.
      */
